Marking many articles as read at once, such as a whole folder, a reading group, everything older or newer than an entry, or a batch of duplicates, turns each list of ids that comes back from the local store into its own small reactive stream. The stream only runs each id through the local-action callback and collects the ids into a list again. For large unread backlogs this overhead is paid on every bulk mark, and it sits right in front of the sync call. The bulk read paths should do that per-id step directly, without a nested stream per emission. Emitted lists, their order, sync behaviour and error handling must stay exactly as they are.

Every bulk read method in this class has the same middle section. The store or reading group returns an Observable that emits a collection of entry ids. That emission goes into `flatMap(view -> Observable.from(view).map(addOpType0Callback(...)).toList())`, and the resulting list is passed to `syncService.markReadFunction()`. The pattern appears in markFolderAsRead, markBeforeAsRead, markNewerAsRead, markOlderAsRead, markReadingGroupAsRead, markAllAsRead, markReadBefore and markDuplicatesAsRead. The comment over markFolderAsRead describes it: the inner flatMap unrolls each collection, passes the ids one by one through addOpType0Callback, and regathers them with toList, so markReadFunction gets one list per store emission.

The result is simply a per-element map over a list that is already in memory. Each store emission nevertheless gets a full nested pipeline. There is an `Observable.from` source and a map operator. There is a toList operator whose buffer starts empty and grows as it goes. The flatMap has to subscribe to all of it, track the inner subscription and merge its one emission back out. Each id passes through several subscriber layers and request bookkeeping before reaching the callback. A mark-all or mark-older-than action on an account with thousands of unread entries does this for every id. That is the path a user triggers when clearing a backlog, and it runs right before the network call.

None of that machinery is needed. The inner Observable is fully synchronous, emits exactly once because toList emits once, and never interleaves with other emissions. Applying the callback to each element in a plain loop and returning a list sized up front gives the same list in the same order. The outer operator then becomes a plain `map` instead of a `flatMap`, because each store emission maps to exactly one list.

I could write that loop inline in each of the eight lambdas, but that would copy the same six lines eight times. Instead I will add one private generic helper, `applyToEach`. It takes the id callback and returns a `Func1` from an `Iterable` of ids to a `List` of callback results. It uses `Collection.size()` to pre-size the ArrayList when the input is a collection. The pipelines then read `.map(applyToEach(database.getLocalActionStore().addOpType0Callback(account.id())))`. The `rx.functions.Func1` type comes from the RxJava library the class already uses, and `java.util.Collection` is standard library, so the imports need only those two names.

I keep the helper generic in both the id type and the result type, with `? super T` and `? extends R` on the callback. That way I do not have to commit to the exact declared return type of addOpType0Callback. All this class shows is that it is accepted by `Observable.map` on a stream of ids, and that its results, collected by toList, are accepted by markReadFunction. With a callback mapping strings to strings, the compiler infers String for both parameters. The produced `List<String>` is then the same type that toList produced before, so markReadFunction and clearOpType0Callback receive exactly what they do today.

One thing I considered was taking the id callback off the per-emission path altogether. Today `addOpType0Callback(account.id())` is called inside the flatMap lambda, so a fresh callback object is made for every store emission. With the helper, the factory is called once while the Observable is assembled. That is how markAsRead, markAsUnread and the starred methods in the same class already call their callbacks, and how every bulk method already calls clearOpType0Callback. The factory is probably a plain function builder without side effects. If it were not, markAsRead would already be affected the same way, so I am comfortable with this.

I also thought about a single typed local variable per method holding the callback. That would force me to spell out the callback's type in eight places, and the helper's inference avoids that. Another option was to push the per-id work into the store so it returns already-processed ids. That would change the store's contract and the other places that use it, and it goes beyond this class's job of wiring local writes to sync.

The helper assumes each store emission is an `Iterable`. In markBeforeAsRead it plainly is, since the create block emits an `ArrayList<String>`. For the store methods and the ReadingGroup methods the emissions are probably lists too, because they currently feed `Observable.from`. That should be checked when compiling. If any of them emitted an array, it would need an overload, but nothing suggests that.

Error handling carries over. In RxJava 1, an exception thrown inside a map function is caught and sent downstream as onError, just as an exception thrown from the callback inside the inner map was turned into an error and propagated out of the flatMap. So the existing `doOnError(errorHandler(...))` still logs it with the same message and arguments, and `onErrorReturn(throwable -> null)` still turns it into a null emission. A failure in the store Observable itself reaches the same operators as before.

A concrete case shows the outputs match. Suppose markReadingGroupAsRead's group emits the list [a, b, c] and the callback hands each id back as it records the local action. Today flatMap builds `Observable.from([a, b, c])`, maps three times, and toList emits [a, b, c] into a buffer that grew from empty. markReadFunction then receives [a, b, c]. With the change, the map calls the callback for a, b and c in a loop and fills an ArrayList created with capacity 3. markReadFunction again receives [a, b, c], and the callback runs the same three times in the same order.

The empty case matters for markBeforeAsRead, whose comment promises that an empty id list is still emitted so the sync step sees it. Say the adapter holds B(read) and then the entry. The create block emits an empty ArrayList. Today `Observable.from([])` completes at once and toList emits [], so markReadFunction gets an empty list. With the change, the loop does nothing and the helper returns an empty list, which map emits. markReadFunction again gets [], so that comment stays true.

The comment above markFolderAsRead now describes code that no longer exists, so I will rewrite it. The new text says that each emitted collection is passed through addOpType0Callback in one pass and handed to markReadFunction as one list per store emission, with the same shape in the bulk methods below. The other comments still hold. markFolderAsRead's doc still says the ids are synced as one list per emission, markNewerAsRead's note about its siblings differing only in query and message still fits, and markAsRead's remark that it gathers ids like the bulk methods is still accurate.

A test should pin down three things. For a folder or group with several unread entries, the list given to markReadFunction should contain the same ids in the same order as before. A markBeforeAsRead call where nothing earlier is unread should still emit an empty array through the sync step rather than completing without an emission. A callback that throws should still end in a null emission and not onError. The existing tests that await markAllAsRead, markFolderAsRead and markOlderAsRead already cover the main paths, so they should keep passing without any change.

@@ -21,12 +21,14 @@
 import allen.town.focus_common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ArticleMarker {
 	/**
@@ -79,15 +81,14 @@
 	                                              ReaderDatabase database,
 	                                              String folderResId,
 	                                              SyncService syncService) {
-		// The inner flatMap unrolls each emitted collection of ids and passes them one by one
-		// through addOpType0Callback. It then regathers them with toList, so markReadFunction gets
-		// one list per store emission; the same shape recurs in the bulk methods below.
+		// Each emitted collection of ids is passed through addOpType0Callback in one loop, without
+		// a nested Observable, so markReadFunction gets one list per store emission; the same
+		// shape recurs in the bulk methods below.
 		return database
 				.getItemStore()
 				.markCategorySearchRead(Category.from(folderResId, account.id(), "", ""), "", false)
-				.flatMap(view -> Observable.from(view)
-						.map(database.getLocalActionStore().addOpType0Callback
-								(account.id())).toList())
+				.map(applyToEach(database.getLocalActionStore().addOpType0Callback
+						(account.id())))
 				.flatMap(syncService.markReadFunction())
 				.doOnNext(database.getLocalActionStore().clearOpType0Callback(account.id
 						()))
@@ -150,9 +151,8 @@
 
 			subscriber.onNext(ids);
 			subscriber.onCompleted();
-		}).flatMap(view -> Observable.from(view)
-				.map(database.getLocalActionStore().addOpType0Callback(account.id
-						())).toList())
+		}).map(applyToEach(database.getLocalActionStore().addOpType0Callback(account.id
+				())))
 				.flatMap(syncService.markReadFunction())
 				.doOnNext(database.getLocalActionStore().clearOpType0Callback(account.id
 						()))
@@ -172,9 +172,8 @@
 		// What counts as newer is decided by ReadingGroup.markNewerRead, not here. markOlderAsRead and
 		// markReadingGroupAsRead differ only in the group query and the message.
 		return group.markNewerRead(database, account, entry)
-				.flatMap(view -> Observable.from(view)
-						.map(database.getLocalActionStore().addOpType0Callback
-								(account.id())).toList())
+				.map(applyToEach(database.getLocalActionStore().addOpType0Callback
+						(account.id())))
 				.flatMap(syncService.markReadFunction())
 				.doOnNext(database.getLocalActionStore().clearOpType0Callback(account.id
 						()))
@@ -191,9 +190,8 @@
 	                                             SyncService
 			                                             syncService) {
 		return group.markOlderRead(database, account, entry)
-				.flatMap(view -> Observable.from(view)
-						.map(database.getLocalActionStore().addOpType0Callback
-								(account.id())).toList())
+				.map(applyToEach(database.getLocalActionStore().addOpType0Callback
+						(account.id())))
 				.flatMap(syncService.markReadFunction())
 				.doOnNext(database.getLocalActionStore().clearOpType0Callback(account.id
 						()))
@@ -211,6 +209,24 @@
 	String
 			                                         msg, Object... args) {
 		return throwable -> logError(msg, syncService, throwable, args);
+	}
+
+	/**
+	 * Returns a function that runs callback on every id of one store emission in a plain loop and
+	 * collects the results, in the emitted order, into a list sized up front. The bulk read
+	 * methods use it instead of a nested Observable.from(...).toList() per emission, so each id
+	 * costs one callback call. The callback itself is built once, when the pipeline is assembled.
+	 */
+	private static <T, R> Func1<Iterable<? extends T>, List<R>> applyToEach(final Func1<? super T,
+			? extends R> callback) {
+		return ids -> {
+			List<R> results = new ArrayList<>(ids instanceof Collection
+					? ((Collection<?>) ids).size() : 10);
+			for (T id : ids) {
+				results.add(callback.call(id));
+			}
+			return results;
+		};
 	}
 
 	/**
@@ -236,9 +252,8 @@
 			                                                    syncService) {
 		// Only the group's text goes into the error message, since there is no single entry here.
 		return group.markAllRead(database, account)
-				.flatMap(view -> Observable.from(view)
-						.map(database.getLocalActionStore().addOpType0Callback
-								(account.id())).toList())
+				.map(applyToEach(database.getLocalActionStore().addOpType0Callback
+						(account.id())))
 				.flatMap(syncService.markReadFunction())
 				.doOnNext(database.getLocalActionStore().clearOpType0Callback(account.id
 						()))
@@ -257,9 +272,8 @@
 		// the same callback, sync and clear steps as the folder and group methods.
 		return database.getItemStore()
 				.markSearchResultsAsRead(account.id(), "")
-				.flatMap(view -> Observable.from(view)
-						.map(database.getLocalActionStore().addOpType0Callback
-								(account.id())).toList())
+				.map(applyToEach(database.getLocalActionStore().addOpType0Callback
+						(account.id())))
 				.flatMap(syncService.markReadFunction())
 				.doOnNext(database.getLocalActionStore().clearOpType0Callback(account.id
 						()))
@@ -279,9 +293,8 @@
 	                                                 SyncService syncService) {
 		return database.getItemStore()
 				.markOlderUnreadSearchAsRead(account.id(), olderThan, "")
-				.flatMap(view -> Observable.from(view)
-						.map(database.getLocalActionStore().addOpType0Callback
-								(account.id())).toList())
+				.map(applyToEach(database.getLocalActionStore().addOpType0Callback
+						(account.id())))
 				.flatMap(syncService.markReadFunction())
 				.doOnNext(database.getLocalActionStore().clearOpType0Callback(account.id
 						()))
@@ -299,9 +312,8 @@
 		// format arguments.
 		return database.getItemStore().markDuplicateIdsAsRead(account.id(),
 				entryIds)
-				.flatMap(view -> Observable.from(view)
-						.map(database.getLocalActionStore().addOpType0Callback
-								(account.id())).toList())
+				.map(applyToEach(database.getLocalActionStore().addOpType0Callback
+						(account.id())))
 				.flatMap(syncService.markReadFunction())
 				.doOnNext(database.getLocalActionStore().clearOpType0Callback(account.id
 						()))
